Several view model cases in DeferredProvider.invoke() repeat the same work under different ids. Cases 6 and 7, 8 to 11, 12 and 13, 16 and 17, and 19 and 20 cast to the same types, read the same store, extras and scope, and differ only in the class they request. A change to how one screen reaches its host must be made up to four times, and a missed copy is hard to spot. State each screen's lookup once. Every caseId must still return what it returns today, with the same failures for mismatched objects.

The view model cases in invoke() are written one id at a time, even where several ids belong to the same screen. Cases 8, 9, 10 and 11 all cast payload to FilmsCategoriesFragment and owner to FilmsCategoriesOwnerRef, read r.host, and call ViewModelResolver.resolve with the host's store and the fragment's extras and Koin scope. The only thing that differs is the class: FilmsCategoriesViewModel, PlaybackTracker, FilterAnalytics or ToolbarViewModel. The comment above them already says that they differ only in the requested class.

The same shape appears in four smaller groups. Cases 6 and 7 serve FavoriteChannelsFragment, 12 and 13 serve BaseFeedFragment, 16 and 17 serve FiltersYearPickerFragment, and 19 and 20 serve GenreHostFragment. Within each pair, the casts, the host read and every resolve argument after the class are identical.

The cost is in maintenance, not in wrong results. If the films screen has to take its store from somewhere else, four bodies must change together. If one is missed, that view model is resolved against a different store from its three neighbours, and nothing in the types reveals it, because the argument is still a valid store. The copies have already begun to differ in form: case 6 returns the resolve call directly, while case 7 goes through a viewModel local. That difference is harmless, but a reader has to check that it is.

I want one branch per group, labelled with all of its ids. The branch casts once, reads the host once, picks the class by caseId and makes a single resolve call. A reader then sees the shared lookup in one place, and the mapping from id to class as a short table beside it.

The obvious alternative is a private helper that takes a class, a store, extras and a scope and calls the resolver. It would shorten every view model case, but it would leave the casts and the host read repeated under each id, and those are the parts that tie a screen to its owner. It would also need a declared type for the class parameter. The requested classes include AdsRepository and PlaybackTracker, so I would have to check what bound the resolver puts on its class argument before I could write that signature.

Choosing the class in a local when avoids that question. Each arm is a KClass of a class that the resolver already accepts in the present calls, so the inferred type is a KClass projected over a common supertype of those classes. Whatever bound the resolver probably has, each class meets it today, and therefore their common supertype meets it too. No new import and no unchecked cast is needed.

A second alternative is to merge more widely, for example by treating every host-store case as one branch. The fragment and owner types differ from screen to screen, so such a branch would have to choose its casts by id as well, and it would become harder to read than the separate ones. I also leave case 5 out of the branch for 6 and 7. The comment there says that those two take the store directly from host, not from what requireHostOwner() returns, and that distinction deserves its own branch.

The inner when needs an else arm because caseId is an Int. I could let else stand for the last id of each group, but then an id added to the label and forgotten inside would quietly receive the wrong view model. I prefer to name every id and let else call error with the caseId. With the labels as I intend them, that arm cannot be reached, so no present id gains a new exception.

Order of evaluation matters a little, because a mismatch should fail where it fails now. Today payload is cast first, then owner, then host is read, and only after that are the class, store, extras and scope evaluated, in argument order. I keep that sequence: the class is chosen after the host read and before the resolve call. The null fourth and sixth arguments stay as they are.

Take caseId 10 with a FilmsCategoriesFragment as payload and a FilmsCategoriesOwnerRef as owner. At present its own branch resolves FilterAnalytics with the store of r.host and the fragment's extras and scope. In the shared branch for 8 to 11, the same casts run, the inner when gives FilterAnalytics for 10, and resolve receives the same six arguments. With caseId 11 and the same two objects, the class is ToolbarViewModel both before and after.

For a mismatch, take caseId 6 with a FavoriteChannelsFragment as payload and a FeedOwnerRef as owner. Today the payload cast succeeds and the cast to FavoritesOwnerRef throws a ClassCastException before any store is read. The shared branch for 6 and 7 begins with the same two casts, so the same exception comes from the same cast. The class has not been chosen at that point, so the error arm plays no part.

Two pieces of documentation have to follow. The class comment says that cases 0 to 28 each have their own branch, which stops being true once ids share one. The comment on invoke() should state the rule for sharing, and should say that the inner when has to name every id in its label. The comments above the individual groups describe where the store comes from and remain correct, so I leave them alone.

Callers have nothing to adapt to, because no id changes its meaning. The built-ins package fragment, for instance, creates a provider with caseId 26, itself and a module context, and 26 is not in any of the groups I am merging. The ids also keep their numbers, so a caller that passes 7 or 20 still asks for ChannelAnalytics or FilterAnalytics.

A test should go through all twelve merged ids, 6 to 13, 16, 17, 19 and 20, and pin the class requested for each one, since a swapped pair in an inner when is the likeliest slip. It should also check that the store comes from the owner's host while the extras and scope come from the fragment. One mismatched owner per group, expecting a ClassCastException, would cover the failure side. The fragments probably need a device or a simulated Android environment, so that setup still has to be checked.

@@ -27,7 +27,8 @@
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * Cases 0 to 28 each have their own branch and any other caseId falls to the supertype branch;
+ * Cases 0 to 28 are each named in a branch label, with one branch serving several cases where only
+ * the requested class differs, and any other caseId falls to the supertype branch;
  * payload and owner are kept untyped and only cast inside invoke, so a mismatch surfaces as a
  * ClassCastException when the provider runs, not when it is built.
  */
@@ -41,7 +42,9 @@
 
     /**
      * In every resolve call below, the fourth and sixth arguments are null; only the class, store,
-     * extras and Koin scope vary between cases.
+     * extras and Koin scope vary between cases. Cases that take the store, extras and scope from
+     * the same payload and owner types in the same way share a branch, where caseId picks only the
+     * class; the inner when of such a branch has to name every caseId in the branch label.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -101,62 +104,45 @@
             }
             // Cases 6 and 7 share their payload and owner types with case 5 but take the store
             // directly from host, not from what requireHostOwner() returns.
-            6 -> {
+            6, 7 -> {
                 val f = payload as FavoriteChannelsFragment
                 val fs = owner as FavoritesOwnerRef
                 val ownerVm = fs.host
-                return ViewModelResolver.resolve(AdsRepository::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-            }
-            7 -> {
-                val f = payload as FavoriteChannelsFragment
-                val fs = owner as FavoritesOwnerRef
-                val ownerVm = fs.host
-                val viewModel = ViewModelResolver.resolve(ChannelAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
+                val viewModelClass = when (caseId) {
+                    6 -> AdsRepository::class.java.kotlin
+                    7 -> ChannelAnalytics::class.java.kotlin
+                    else -> error("No view model class for caseId $caseId")
+                }
+                val viewModel = ViewModelResolver.resolve(viewModelClass, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
             // Cases 8 to 11 differ only in the requested class; each reads the store from the
             // FilmsCategoriesOwnerRef host and the extras and scope from the fragment.
-            8 -> {
+            8, 9, 10, 11 -> {
                 val f = payload as FilmsCategoriesFragment
                 val r = owner as FilmsCategoriesOwnerRef
                 val ownerVm = r.host
-                val viewModel = ViewModelResolver.resolve(FilmsCategoriesViewModel::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            9 -> {
-                val f = payload as FilmsCategoriesFragment
-                val r = owner as FilmsCategoriesOwnerRef
-                val ownerVm = r.host
-                val viewModel = ViewModelResolver.resolve(PlaybackTracker::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            10 -> {
-                val f = payload as FilmsCategoriesFragment
-                val r = owner as FilmsCategoriesOwnerRef
-                val ownerVm = r.host
-                val viewModel = ViewModelResolver.resolve(FilterAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            11 -> {
-                val f = payload as FilmsCategoriesFragment
-                val r = owner as FilmsCategoriesOwnerRef
-                val ownerVm = r.host
-                val viewModel = ViewModelResolver.resolve(ToolbarViewModel::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
+                val viewModelClass = when (caseId) {
+                    8 -> FilmsCategoriesViewModel::class.java.kotlin
+                    9 -> PlaybackTracker::class.java.kotlin
+                    10 -> FilterAnalytics::class.java.kotlin
+                    11 -> ToolbarViewModel::class.java.kotlin
+                    else -> error("No view model class for caseId $caseId")
+                }
+                val viewModel = ViewModelResolver.resolve(viewModelClass, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
             // Cases 12 and 13 follow the same host-store pattern for BaseFeedFragment.
-            12 -> {
+            12, 13 -> {
                 val f = payload as BaseFeedFragment
                 val d = owner as FeedOwnerRef
                 val ownerVm = d.host
-                val viewModel = ViewModelResolver.resolve(OrderedFilterState::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            13 -> {
-                val f = payload as BaseFeedFragment
-                val d = owner as FeedOwnerRef
-                val ownerVm = d.host
-                val viewModel = ViewModelResolver.resolve(FilterAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
+                val viewModelClass = when (caseId) {
+                    12 -> OrderedFilterState::class.java.kotlin
+                    13 -> FilterAnalytics::class.java.kotlin
+                    else -> error("No view model class for caseId $caseId")
+                }
+                val viewModel = ViewModelResolver.resolve(viewModelClass, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
             // Cases 14 to 17 and 19 to 23 repeat the host-store pattern for their own fragment and
@@ -176,18 +162,16 @@
                 val viewModel = ViewModelResolver.resolve(FilterAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
-            16 -> {
+            16, 17 -> {
                 val f = payload as FiltersYearPickerFragment
                 val p = owner as YearPickerOwnerRef
                 val ownerVm = p.host
-                val viewModel = ViewModelResolver.resolve(YearPickerViewModel::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            17 -> {
-                val f = payload as FiltersYearPickerFragment
-                val p = owner as YearPickerOwnerRef
-                val ownerVm = p.host
-                val viewModel = ViewModelResolver.resolve(FilterAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
+                val viewModelClass = when (caseId) {
+                    16 -> YearPickerViewModel::class.java.kotlin
+                    17 -> FilterAnalytics::class.java.kotlin
+                    else -> error("No view model class for caseId $caseId")
+                }
+                val viewModel = ViewModelResolver.resolve(viewModelClass, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
             // Reached through the secondary constructor. Items are converted in iteration order,
@@ -205,18 +189,16 @@
                 }
                 return result
             }
-            19 -> {
+            19, 20 -> {
                 val f = payload as GenreHostFragment
                 val jn = owner as GenreOwnerRef
                 val ownerVm = jn.host
-                val viewModel = ViewModelResolver.resolve(PlaybackTracker::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
-                return viewModel
-            }
-            20 -> {
-                val f = payload as GenreHostFragment
-                val jn = owner as GenreOwnerRef
-                val ownerVm = jn.host
-                val viewModel = ViewModelResolver.resolve(FilterAnalytics::class.java.kotlin, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
+                val viewModelClass = when (caseId) {
+                    19 -> PlaybackTracker::class.java.kotlin
+                    20 -> FilterAnalytics::class.java.kotlin
+                    else -> error("No view model class for caseId $caseId")
+                }
+                val viewModel = ViewModelResolver.resolve(viewModelClass, ownerVm.getViewModelStore(), f.getDefaultViewModelCreationExtras(), null, f.getKoinScope(), null)
                 return viewModel
             }
             21 -> {
